Shake detection in the service misses real shakes and repeats itself. Speeds are judged in fixed blocks of five readings, so a shake that straddles two blocks can be diluted in both and never reported. A long shake fires again every five readings. Timing comes from the wall clock, so if the clock is set back, detection stops until the clock catches up. The very first reading is also counted as a meaningless near-zero speed. Each shake should be recognised promptly and reported once, whatever the wall clock does.

Today onSensorChanged takes the time from System.currentTimeMillis(). It drops any event that arrives less than UPTATE_INTERVAL_TIME (100 ms) after the last one it used. From the change since the previous reading it computes a speed, the length of the delta vector divided by the interval, times 10000. That speed is added to a running total and the counter times goes up. When times reaches 5, the mean total / times is compared with SPEED_SHRESHOLD * 20, which is 1800. Then both total and times are set back to zero, whether or not a shake fired.

The fixed blocks are the main weakness. A shake is judged only at the fifth, tenth, fifteenth reading and so on, and only against the readings of its own block. Take ten readings whose speeds are 500, 500, 500, 2400, 2400, 2400, 2400, 500, 500, 500. The first block averages (1500 + 4800) / 5 = 1260 and the second also averages 1260, so nothing fires, even though four fast readings came in a row. Had the same burst fallen inside one block it would have averaged 2020 and fired. Whether a shake is detected depends on where it falls against an invisible block boundary.

The same blocks also cause repeats. While someone keeps shaking, every block of five readings is judged afresh, so a steady 2500 fires at reading 5, again at reading 10, again at 15. At the roughly 100 ms pace the interval check allows, that is a vibration and an onShake callback about every half second for one continuous gesture.

The clock is the third problem. The wall clock can be set back. If it moves back by a minute after a reading, lastUpdateTime lies in the future. Every later timeInterval is then negative, which is less than 100, so every event is dropped until the clock passes the stored time again. SensorEvent already carries its own timestamp in nanoseconds, which does not follow wall clock changes. Dividing it by 1000000 gives milliseconds on a steady base, and the 100 ms check and the speed formula keep their meaning.

The start state is a smaller flaw. lastX, lastY and lastZ start at zero and lastUpdateTime starts at zero. The first event therefore passes the interval check with an interval equal to the whole current epoch time in milliseconds. Its delta is the whole reading, about gravity's length. The speed comes out as a tiny fraction, yet it is counted as one of the first five. The first judgement therefore rests on four real speeds and one that is almost zero.

I considered keeping the blocks and only shortening them, or lowering the threshold. Neither removes the boundary effect, and a lower threshold would make the repeats worse. Instead the judgement becomes a sliding window. The last WINDOW_SIZE (five) speeds sit in a small ring buffer, speeds, with speedIndex as the next slot and speedCount as the number of filled slots. After every recorded speed, once five are held, their mean is compared with the same 1800. In the example above, after the seventh reading the window holds 500, 2400, 2400, 2400, 2400, which is 10100 / 5 = 2020, so the shake fires at once. After the sixth reading it held 500, 500, 2400, 2400, 2400, which is 1640, so it correctly does not fire yet. The threshold, the speed formula and the factor 20 stay exactly as they are, so what counts as a hard enough shake does not change. Only the split into blocks goes away.

I recompute the mean by summing the array instead of keeping a running total. With a running total, each new speed would be added and the overwritten speed subtracted, and float rounding would drift over a long session. Summing five floats per reading costs nothing. averageSpeed sums the first speedCount slots. That is correct because clearWindow sets speedIndex back to 0, so the slots fill from the start. In practice it is only called when the window is full.

To stop repeats, a shake starts a quiet period of SHAKE_COOLDOWN_TIME, one second of event time, and also clears the window. During the quiet period readings still update lastX, lastY, lastZ and lastUpdateTime, so the first speed afterwards compares against a fresh reading and not a stale one. Those readings are not recorded, though. Clearing the window matters as much as the quiet period. Without it, the four fast speeds that produced the shake would still be there when the quiet period ends and could fire the same gesture again with just one more reading. With a steady 2500, the new code fires at the fifth reading. It ignores the next second, then needs five fresh readings, so continued shaking is reported about every one and a half seconds rather than every half second. Continued shaking still counts as more shakes, only less often. lastShakeTime uses 0 to mean no shake yet. Event time is counted since boot and is never 0 for a real event, so isCoolingDown checks for 0 first.

The first reading now only sets the baseline through resetBaseline and yields no speed. hasBaseline starts false and turns true there. This removes the meaningless first speed, and it does not depend on lastUpdateTime starting at 0, which with boot-based time would not have been a safe sentinel anyway.

A long gap gets the same treatment. If the sensor delivers nothing for a while, a reading after more than MAX_GAP_TIME (500 ms) clears the window and becomes the new baseline instead of producing a speed. Its speed would be tiny, because the interval is large. It would also sit in the window next to speeds from before the gap that belong to another movement. With a sliding window this matters more than with blocks, because old speeds stay in the window until they are pushed out. The 500 ms limit is five times the minimum interval, well above the normal pace of used readings.

The order inside onSensorChanged is: read the time and the values, seed the baseline if there is none, drop events under 100 ms, reset on a long gap, then store the new baseline and compute the speed as before. Only then come the quiet-period check, recording and judging. Reading x, y and z now happens before the interval check, because the seeding and gap paths need the values. That costs three array reads on dropped events and changes nothing else.

Callers see no new API. setOnShakeListener, OnShakeListener, the binder and the vibration of 100 ms stay the same, and the listener still may be null. The client sets itself as the listener after binding and clears it with null, and that keeps working. What the client notices is behaviour. Shakes are reported right when the window crosses 1800 instead of only at block ends, and a continuous shake produces far fewer onShake calls. The Log.v line keeps its format and now prints the window mean.

The comments that the change makes false have to go. The header described judging every five readings. The field comments said the baseline starts at zero and that the first event always passes the interval check. The comment on the old reset claimed each judgement uses five new readings. Each gets rewritten to match.

A test should drive the listener with synthetic events whose timestamps step by 100 ms. It should check the split example above fires exactly once, at the seventh reading. It should check that a steady high speed does not fire again within one second of event time. It should check that the first event produces no speed. Finally, it should check that a gap over 500 ms empties the window, so four fast speeds before the gap plus one after it do not fire.

@@ -1,9 +1,10 @@
 /*
  * Bound service that detects shakes from the accelerometer while it exists. onCreate creates and
  * starts a ShakeSensorListener, and onDestroy stops it. The listener takes a reading at most every
- * 100 ms, turns the change since the last reading into a speed, and judges the average of every
- * five readings. When that average reaches 1800, it vibrates for 100 ms and calls the
- * OnShakeListener set by a bound client, if one is set.
+ * 100 ms of sensor event time, turns the change since the previous reading into a speed, and
+ * judges the average of the five most recent speeds after every reading. When that average
+ * reaches 1800, it vibrates for 100 ms and calls the OnShakeListener set by a bound client, if
+ * one is set, and then ignores movement for one second so that one shake is reported once.
  */
 package com.calderio.colorful.service;
 
@@ -73,18 +74,45 @@
         private static final int UPTATE_INTERVAL_TIME = 100; // 传感器感应时间间隔
         private static final int SPEED_SHRESHOLD = 90; // 速度大小阀值
         /**
-         * Starts at zero, so the first reading's delta is the whole reading.
+         * Number of most recent speeds whose average is compared with the threshold.
+         */
+        private static final int WINDOW_SIZE = 5;
+        /**
+         * Milliseconds after a reported shake during which readings only move the baseline and no
+         * further shake is reported.
+         */
+        private static final int SHAKE_COOLDOWN_TIME = 1000;
+        /**
+         * A gap in milliseconds between readings beyond which they no longer count as one
+         * movement; the window and the baseline then start over.
+         */
+        private static final int MAX_GAP_TIME = 500;
+        /**
+         * The previous reading; only meaningful once hasBaseline is true.
          */
         private float lastX = 0.0f;
         private float lastY = 0.0f;
         private float lastZ = 0.0f;
         /**
-         * Starts at zero, so the first event always passes the interval check.
+         * False until the first reading, which only sets the baseline and yields no speed.
+         */
+        private boolean hasBaseline = false;
+        /**
+         * Event time of the last used reading, in milliseconds since boot.
          */
         private long lastUpdateTime = 0;
-
-        private int times = 0;
-        private float total = 0;
+        /**
+         * Event time of the last reported shake, in milliseconds since boot; 0 means none yet.
+         */
+        private long lastShakeTime = 0;
+
+        /**
+         * Ring buffer of the most recent speeds; speedIndex is the next slot to write and
+         * speedCount how many slots hold a speed.
+         */
+        private final float[] speeds = new float[WINDOW_SIZE];
+        private int speedIndex = 0;
+        private int speedCount = 0;
         private Context mContext;
 
 
@@ -99,24 +127,38 @@
 
         /**
          * Speed is the length of the change vector divided by the elapsed ms, times 10000; a
-         * change of length 18 over 100 ms gives 1800.
+         * change of length 18 over 100 ms gives 1800. Times come from event.timestamp, so a
+         * change of the wall clock does not stall or distort detection.
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // 现在检测时间
-            long currentUpdateTime = System.currentTimeMillis();
+            // 现在检测时间 (event time in milliseconds since boot)
+            long currentUpdateTime = event.timestamp / 1000000L;
+
+            // 获得x,y,z坐标
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+
+            // The first reading has nothing to compare with; it only sets the baseline.
+            if (!hasBaseline) {
+                resetBaseline(x, y, z, currentUpdateTime);
+                return;
+            }
+
             // 两次检测的时间间隔
             long timeInterval = currentUpdateTime - lastUpdateTime;
             // 判断是否达到了检测时间间隔
             if (timeInterval < UPTATE_INTERVAL_TIME)
                 return;
+            // After a long gap the old speeds and baseline say nothing about this movement.
+            if (timeInterval > MAX_GAP_TIME) {
+                clearWindow();
+                resetBaseline(x, y, z, currentUpdateTime);
+                return;
+            }
             // 现在才赋值
             lastUpdateTime = currentUpdateTime;
-
-            // 获得x,y,z坐标
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
 
             // 获得x,y,z的变化值
             float deltaX = x - lastX;
@@ -131,27 +173,69 @@
             // 计算
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                     / timeInterval * 10000;
-            // Accumulates speeds until five readings are collected.
-            total += speed;
-            times++;
+            // Right after a shake the movement still belongs to it; only the baseline moves.
+            if (isCoolingDown(currentUpdateTime))
+                return;
+            recordSpeed((float) speed);
 
             // 达到速度阀值，发出提示
-            if (times >= 5) {
-                Log.v(TAG, "time=" + timeInterval + ", speed=" + speed + ", avg=" + total / times);
-                // Threshold is 90 * 20 = 1800, compared with the mean of the five speeds; for
-                // example, speeds summing to 9000 average 1800 and trigger.
-                if (total / times >= SPEED_SHRESHOLD * 20) {
+            if (speedCount >= WINDOW_SIZE) {
+                float average = averageSpeed();
+                Log.v(TAG, "time=" + timeInterval + ", speed=" + speed + ", avg=" + average);
+                // Threshold is 90 * 20 = 1800, compared with the mean of the last five speeds;
+                // for example, speeds summing to 9000 average 1800 and trigger.
+                if (average >= SPEED_SHRESHOLD * 20) {
+                    // Starts the quiet period and empties the window, so the same shake cannot
+                    // trigger again from speeds it already contributed.
+                    lastShakeTime = currentUpdateTime;
+                    clearWindow();
                     // Vibrates for 100 ms, then notifies the listener, which may be null.
                     VibratorHelper.Vibrate(mContext, 100);
                     if (onShakeListener != null)
                         onShakeListener.onShake();
                 }
-                // 结束本次计时
-                total = 0;
-                // Resets the window whether or not a shake fired, so each judgement uses five new
-                // readings.
-                times = 0;
-            }
+            }
+        }
+
+        /**
+         * Makes the given reading the one the next speed is measured against.
+         */
+        private void resetBaseline(float x, float y, float z, long time) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastUpdateTime = time;
+            hasBaseline = true;
+        }
+
+        /**
+         * Stores a speed in the ring buffer, overwriting the oldest once it is full.
+         */
+        private void recordSpeed(float speed) {
+            speeds[speedIndex] = speed;
+            speedIndex = (speedIndex + 1) % WINDOW_SIZE;
+            if (speedCount < WINDOW_SIZE)
+                speedCount++;
+        }
+
+        /**
+         * Mean of the stored speeds; slots fill from index 0 after clearWindow, so the first
+         * speedCount slots are the stored ones. Only called with speedCount above zero.
+         */
+        private float averageSpeed() {
+            float sum = 0;
+            for (int i = 0; i < speedCount; i++)
+                sum += speeds[i];
+            return sum / speedCount;
+        }
+
+        private void clearWindow() {
+            speedIndex = 0;
+            speedCount = 0;
+        }
+
+        private boolean isCoolingDown(long now) {
+            return lastShakeTime != 0 && now - lastShakeTime < SHAKE_COOLDOWN_TIME;
         }
 
         /**
